The score board's click handler is a ten-case switch in which every case does the same thing: step one of the five counters up or down by one. Adding a counter or reordering them means touching several scattered cases, and nothing ties each counter's arrows to its place in the timer frame. The handler should say once which arrows belong to which counter, with clicks behaving exactly as today.

Today `onViewClicked` switches on `view.getId()` over ten arrow ids. Each case calls `change` with one of `etHome`, `etPeriod`, `etGuest`, `etFoul1` or `etFoul2` and a step of 1 or -1, then breaks. After the switch it always sends all five field values through `TimerUtil.sendData` in the order home, period, guest, foul 1, foul 2. The ten cases are really one table with two columns. Written as a switch, the pairing of a counter with its up and down arrows is spread over thirty lines. A slip such as `img_foul1_down` calling `change(etFoul2, -1)` is easy to make and hard to spot.

I want to state the table once. Two static arrays, `UP_IDS` and `DOWN_IDS`, list the arrow ids in the same order the frame uses. The handler builds a matching array of the five `EditText`s and loops over the index: an up match steps that field by 1, a down match by -1. The field array has to be built when the click arrives, not as a static or constructor-time field, because the `EditText` fields are bound to the views only after the fragment is created. I considered keeping a switch with fall-through cases that returns the field, then deciding the direction separately. That still needs every id written out in a switch, plus a second test for "is this an up arrow", so it saves little. I also considered comparing `view` against the `imgHomeUp` … `imgFoul2Down` fields. Matching on ids is what the current code already does, and it does not depend on those image fields being bound.

Behaviour stays the same. Resource ids are distinct, so at most one index matches and at most one `change` call happens per click, just as with the switch. An id that matches nothing changes no field. The frame is still sent in that case, because the switch had no default that returned early. The `sendData` call itself stays exactly as it is, keeping the order home, period, guest, foul 1, foul 2. `change` keeps its clamping to 0-99 and its handling of empty or non-numeric text. The caller that forwards clicks to `onViewClicked(clicked)` keeps the same signature.

Two examples. A click on `img_guest_down` with `etGuest` holding "0": the old code runs the `img_guest_down` case and calls `change(etGuest, -1)`, giving `max(0, -1)` = 0, so the field shows "0". The new code finds `DOWN_IDS[2]` equal to the id and makes the same call on `fields[2]`, which is `etGuest`, with the same result. A click on `img_period_up` with "3" gives "4" under both versions, and the frame then carries the updated period.

A test should click each of the ten arrows once and check that only the intended field moves, in the intended direction. That pins the pairing between the id arrays and the field array, which now depends only on matching order. It should also check that a value at 99 stays at 99 on an up click.

@@ -38,6 +38,11 @@
     TextView tvGameHour;
     TextView tvGameMinute;
     TextView tvGameSecond;
+    /** Up and down arrows of each counter, in the order of the frame: home, period, guest, foul 1, foul 2. */
+    private static final int[] UP_IDS = {R.id.img_home_up, R.id.img_period_up, R.id.img_guest_up,
+            R.id.img_foul1_up, R.id.img_foul2_up};
+    private static final int[] DOWN_IDS = {R.id.img_home_down, R.id.img_period_down, R.id.img_guest_down,
+            R.id.img_foul1_down, R.id.img_foul2_down};
     private int gameSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
@@ -72,37 +77,14 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_home_up:
-                change(etHome, 1);
-                break;
-            case R.id.img_home_down:
-                change(etHome, -1);
-                break;
-            case R.id.img_period_up:
-                change(etPeriod, 1);
-                break;
-            case R.id.img_period_down:
-                change(etPeriod, -1);
-                break;
-            case R.id.img_guest_up:
-                change(etGuest, 1);
-                break;
-            case R.id.img_guest_down:
-                change(etGuest, -1);
-                break;
-            case R.id.img_foul1_up:
-                change(etFoul1, 1);
-                break;
-            case R.id.img_foul1_down:
-                change(etFoul1, -1);
-                break;
-            case R.id.img_foul2_up:
-                change(etFoul2, 1);
-                break;
-            case R.id.img_foul2_down:
-                change(etFoul2, -1);
-                break;
+        EditText[] fields = {etHome, etPeriod, etGuest, etFoul1, etFoul2};
+        int id = view.getId();
+        for (int i = 0; i < fields.length; i++) {
+            if (id == UP_IDS[i]) {
+                change(fields[i], 1);
+            } else if (id == DOWN_IDS[i]) {
+                change(fields[i], -1);
+            }
         }
         TimerUtil.sendData(TimerUtil.getStartData_traintime(etHome.getText().toString(), etPeriod.getText().toString(),
                 etGuest.getText().toString(), etFoul1.getText().toString(), etFoul2.getText().toString()));
